When the weather driver registers the country code configuration property, the handling for an illegal initial value appears twice with the same log text: once for the first attempt and again, nested, for the attempt after an existing property has been removed. Anyone changing how that case is reported has to remember both copies, and the nesting hides the simple flow of "add, and if it already exists, remove and add once more". The registration should read as that flow, with the illegal-value case handled in one spot and the same behaviour and messages as today.

Today `addCountryCodeConfigurationProperty` calls `CountryCodeConfiguration.addCountryCodeConfigurationProperty` in an outer try. If that reports `DriverConfigurationPropertyAlreadyExistsException`, it logs a warning, removes the property and calls the add again in a nested try. Both tries also catch `IllegalDriverConfigurationPropertyValueException` and log the same line, "Ignoring failure to process initial value of country configuration property, error: {}". The nested try has one extra branch for a second `DriverConfigurationPropertyAlreadyExistsException`, which logs an error and throws `StartFailedException`.

The duplication comes from the two attempts being spelled out inline. Each attempt has to deal with the illegal-value case on its own, so the same catch block appears at two nesting levels. The existing-property case is the only one that differs between the attempts. The first attempt recovers from it and the second gives up. That difference is what the method is really about, and it is buried under the repeated catch.

I want a single private static method that makes one attempt. It calls `CountryCodeConfiguration.addCountryCodeConfigurationProperty`, catches `IllegalDriverConfigurationPropertyValueException` and logs it with the unchanged message. It lets `DriverConfigurationPropertyAlreadyExistsException` through to its caller through a `throws` clause. The outer method then calls this helper twice. The first call sits in a try whose only catch is for the existing-property case, with the warning and the removal. The second call sits in a try whose only catch logs the error and throws `StartFailedException`. Neither level mentions the illegal-value exception any more.

I considered folding the two attempts into a loop with a retry counter, or passing a "last attempt" flag into the helper. Both hide the asymmetry between recover and give up behind a condition. The two explicit tries keep the order of events readable: warn, remove, add again. The comment that removal must come before the second add stays right next to the removal call. The single-attempt helper removes exactly the repeated part and nothing else. No new imports are needed, because every type involved is already imported.

One point has to be checked first. The helper catches the illegal-value exception and must not swallow the existing-property exception along with it. That is only safe if `DriverConfigurationPropertyAlreadyExistsException` is not a subclass of `IllegalDriverConfigurationPropertyValueException`. The StoppedState code catches the broader `DriverConfigurationPropertyException` around the other property registration, so the two are probably siblings under that base, but I still have to confirm it. If the existing-property exception is checked, the `throws` clause is required. If it is unchecked, the clause is harmless.

Behaviour stays the same for every path. Take a first add that reports an illegal value with message "x". Today the outer catch logs the warning with "x" and the start goes on. Afterwards the helper logs the same warning with "x" and returns normally, so the outer try sees no exception and the start goes on. Now take a first add that finds an existing property, followed by a second add that also finds one, with message "y". The warning and the removal happen as before. The helper passes the second exception through, and the outer code logs "Failed to re-add country configuration property 'y'" and throws `StartFailedException` with the same formatted text and the original exception as cause. A second add that reports an illegal value is logged inside the helper, just as the nested catch did before.

The comment above the outer method describes the recovery and says an illegal initial value is logged in either attempt. That stays true. I extend it to say that both attempts go through the single-attempt helper, and the new helper gets its own short comment explaining what it logs and what it passes on. The call site in StoppedState.start and its comment about failures on the initial value being only logged do not change.

A test should pin down the four outcomes against a stubbed configuration API. A plain successful add registers the property once. A first illegal value logs and does not throw. An existing property followed by a successful add triggers exactly one removal and two adds. An existing property on both attempts throws `StartFailedException` carrying the second exception as cause. A further case should have the second attempt report an illegal value and confirm that the start still does not fail.

@@ -295,14 +295,15 @@
 
     // Adds the country code property and recovers when a property with that key already exists: it
     // removes the old property and adds it again. If the second add also finds an existing
-    // property, the start fails with StartFailedException. An illegal initial value is logged in
-    // either attempt, and the start goes on.
+    // property, the start fails with StartFailedException. Both attempts go through the
+    // single-attempt helper below, so an illegal initial value is logged the same way in either
+    // attempt, and the start goes on.
     private static void addCountryCodeConfigurationProperty(
             @Nonnull final DriverConfigurationAPI driverConfigurationAPI,
             @Nonnull final StringConfigurationPropertyCallback callback
     ) {
         try {
-            CountryCodeConfiguration.addCountryCodeConfigurationProperty(driverConfigurationAPI, callback);
+            addCountryCodeConfigurationPropertyOnce(driverConfigurationAPI, callback);
         } catch (final DriverConfigurationPropertyAlreadyExistsException e) {
             LOGGER.warn("Failed to add country code configuration property due to error '{}'. It already exists with another," +
                     " no longer supported type and will be overwritten.", e.getMessage());
@@ -310,13 +311,23 @@
             // reason.
             CountryCodeConfiguration.removeCountryCodeConfigurationProperty(driverConfigurationAPI);
             try {
-                CountryCodeConfiguration.addCountryCodeConfigurationProperty(driverConfigurationAPI, callback);
+                addCountryCodeConfigurationPropertyOnce(driverConfigurationAPI, callback);
             } catch (final DriverConfigurationPropertyAlreadyExistsException exception) {
                 LOGGER.error("Failed to re-add country configuration property '{}'", exception.getMessage());
                 throw new StartFailedException(String.format("Failed to re-add country configuration property '%s'", exception.getMessage()), exception);
-            } catch (final IllegalDriverConfigurationPropertyValueException exception) {
-                LOGGER.warn("Ignoring failure to process initial value of country configuration property, error: {}", exception.getMessage());
-            }
+            }
+        }
+    }
+
+    // Makes a single attempt to add the country code property. An illegal initial value is logged
+    // and ignored; an existing property is passed on to the caller, which decides whether to
+    // replace it or give up.
+    private static void addCountryCodeConfigurationPropertyOnce(
+            @Nonnull final DriverConfigurationAPI driverConfigurationAPI,
+            @Nonnull final StringConfigurationPropertyCallback callback
+    ) throws DriverConfigurationPropertyAlreadyExistsException {
+        try {
+            CountryCodeConfiguration.addCountryCodeConfigurationProperty(driverConfigurationAPI, callback);
         } catch (final IllegalDriverConfigurationPropertyValueException e) {
             LOGGER.warn("Ignoring failure to process initial value of country configuration property, error: {}", e.getMessage());
         }
